The table closure graph can contain edges that point at nodes it does not have. A program can be in the closure without being among the loaded programs, and a requested table can be used by programs without being among the loaded tables. Such entities get no node, yet edges to or from them are still built. For a missing program, its id is generated from a null lookup result. The graph should only contain edges whose two ends are nodes in the same graph, and each edge end should carry exactly the id of that node.

The graph is built in two passes inside getPopulatedGraph. The first pass creates nodes. For tables and programs it looks the name up in tablesList or progsList through the helper, and it creates a node only when the lookup returns an entity. The comment there says so directly: a table name not found gets no node, and the same goes for programs. Transactions are always built from the name and tranTypeMap. The second pass creates edges, and it gates them on a different condition. It checks whether the name is in closureProgs, closureTrans or closureTables, not whether a node was actually produced for it.

That mismatch is the bug. closureProgs and closureTables are sets of names, and a name can be in them without having a node. A table passes the usage filter in getTableClosure as soon as some program uses it, so it can be valid for the closure while still missing from the loaded tables. The program side of the closure is probably seeded from the program-table usage data too. So a program name can be in closureProgs even though progsList has no entry for it.

Here is what happens in each edge loop when that occurs. The transaction-to-program loop calls controller.getProgram(progsList, target), gets null, and passes that null to controller.generateUniqueId. The program loop does the same for sourceProg at the top of every iteration. It does it again for targetProg in the program-to-program branch. Generating an id from a null entity probably either throws or produces an id that no node carries. In the program-to-table branch, the target id is generated from the bare requested name with EntityNames.Table, whether or not a table node exists for it. Either way, the consumer of the graph gets edges whose source or target id matches no node.

Take a concrete case. Table CUST is requested and used by P1 and P9, P2 calls P9, and progsList holds P1 and P2 but not P9. Today the nodes are CUST, P1 and P2. In the program loop, P9's iteration looks up sourceProg, gets null, and then builds a P9-to-CUST edge from that null. P2's iteration reaches its call to P9, where the target lookup also gives null. With the new lines, P9 has no node, so both edges are skipped. The graph holds CUST, P1 and P2, the P1-to-CUST edge with its Crud_Types, and whatever edges connect P1 and P2.

Now a second case: ORDERS is requested and used by P1, but tablesList has no ORDERS entry. Today P1 gets a node and there is no ORDERS node. Even so, a P1-to-ORDERS edge is added, with a target id generated from the name. With the new lines, that edge is not drawn, and P1 remains as a node.

The fix is to record which entities actually got nodes, and to draw edges only between those. While the node loops run, I put each resolved entity into a name-keyed map: one map for tables, one for programs and one for transactions. The key is the name as it appears in the closure set, because the edge loops look names up in exactly that form. The edge loops then replace their membership tests with a lookup in the matching map, and they skip the edge when the lookup returns nothing.

I also change where edge ends get their ids. Today each end recomputes its id. Programs are looked up again and passed to generateUniqueId, transactions are rebuilt with new Transaction(name, type), and tables are generated from the requested name. I take the id straight from the entity that owns the node, via getUniqueId. The node loops set that id and copy it into the GraphNodeBody, so the edge end and the node id are identical by construction. That matters for tables in particular. The table node's id is built from t.getName(), while the current edge target is built from the requested name. If the helper's table lookup tolerates differences such as case, which is probably the case, those two strings could differ even when the node exists.

One option would be to leave the edge loops alone and just guard the null lookups. That would stop the generation from a null program, but it would not address table edges. For tables, the target id is produced from a string and never from a looked-up entity, so a null check has nothing to act on. Another option would be to drop names without a loaded entity from the closure sets before building anything. That would change what the closure walk reports and how the union loop behaves, and it is more than this problem needs. The maps keep the closure logic untouched and make the edge pass consistent with the node pass.

In the program loop, a source program without a node now makes the loop continue straight away. All three branches under it (transactions, called programs, tables) would otherwise use sourceProg as the edge source, so skipping once at the top covers them all. In the transaction loop, the lookup of the source transaction is folded into the existing containsKey condition. Every closure transaction currently gets a node, so that check is mostly about keeping the rule uniform.

Several things stay as they are. The Crud_Types property is still computed with getTableActions(progTablesList, source, target) using the closure names, so the data attached to an edge is the same as before. Relation names still come from ProgramRelations and TransactionRelations, keyed by the target's entity type. The node loops still call generateUniqueId, so the reflection exceptions declared by getPopulatedGraph can still arise. That means the catch in getTableClosure still compiles and still wraps them in IllegalStateException. The caller in the REST resource just returns the Graph from getTableClosure, so it gets the same type, only without the dangling edges.

The existing declarations of program, sourceProg and targetProg remain and are now filled from the program map rather than from controller.getProgram. I add locals for the source transaction, the target transaction and the target table. I name them so they cannot be mistaken for the earlier loop variables table and transaction, whose scopes have ended by that point.

For edge cases, a requested table with no node still lets its using programs and their callers appear as nodes. Only the edges into the missing table are dropped, which matches the node comment's promise that such a table simply does not show up. A program calling itself was already kept out of the closure queue, but an edge from a program to itself is built here when progCallsMap lists it. That behaviour is unchanged, because both ends resolve to the same node. If both ends of any edge have nodes, the edge is produced exactly as before, apart from the ids now being read from the nodes.

A test should build the data for the two cases above. It should then assert that every edge's source and target id is among the node ids. It should check that the program missing from progsList contributes neither a node nor any edge, in either direction, and that P1-to-CUST still carries its Crud_Types. A further check should name a requested table whose loaded entity has a different spelling, if the helper allows that, and confirm the edge target equals that table node's id.

@@ -184,6 +184,11 @@
 		Set<GraphNodeBody<?>> graphNodes = new HashSet<>();
 		Set<String> closureProgs = new HashSet<>();
 		Set<String> closureTrans = new HashSet<>();
+		// Entities that received a node, keyed by their name in the closure sets; edges are only
+		// drawn between entries of these maps so that every edge end has a matching node.
+		Map<String, Table> tableNodes = new HashMap<>();
+		Map<String, Program> progNodes = new HashMap<>();
+		Map<String, Transaction> tranNodes = new HashMap<>();
 
 		// Unions the closures of all tables, so one graph covers every requested table.
 		for (String table : closureTables) {
@@ -207,6 +212,7 @@
 				graphNode.setUniqueId(t.getUniqueId());
 				graphNode.setProperties(t);
 				graphNodes.add(graphNode);
+				tableNodes.put(table, t);
 			}
 		}
 		// set program graph nodes
@@ -221,6 +227,7 @@
 				graphNode.setUniqueId(p.getUniqueId());
 				graphNode.setProperties(p);
 				graphNodes.add(graphNode);
+				progNodes.put(program, p);
 			}
 		}
 		// set transaction graph nodes
@@ -238,6 +245,7 @@
 			graphNode.setUniqueId(t.getUniqueId());
 			graphNode.setProperties(t);
 			graphNodes.add(graphNode);
+			tranNodes.put(transaction, t);
 		}
 
 		Set<GraphEdgeBody> graphEdges = new HashSet<>();
@@ -248,17 +256,22 @@
 		Program program;
 		Program sourceProg;
 		Program targetProg;
+		Transaction sourceTran;
+		Transaction targetTran;
+		Table targetTable;
 		// populate edges for one or more transactions to one or more programs
 		for (String source : closureTrans) {
-			if (tranProgsMap.containsKey(source)) {
+			// Edges are drawn only between entities that received a node, so every edge end
+			// names a node of this graph.
+			sourceTran = tranNodes.get(source);
+			if (sourceTran != null && tranProgsMap.containsKey(source)) {
 				for (String target : tranProgsMap.get(source)) {
-					if (closureProgs.contains(target)) {
-						program = controller.getProgram(progsList, target);
+					program = progNodes.get(target);
+					if (program != null) {
 						edge = new GraphEdgeBody();
-						// Regenerates the source id from name and type exactly as the transaction
-						// node did, so the edge matches that node.
-						edge.setSourceUniqueId(controller.generateUniqueId(new Transaction(source, tranTypeMap.get(source))));
-						edge.setTargetUniqueId(controller.generateUniqueId(program));
+						// Reuses the ids stored on the nodes, so the edge ends match them exactly.
+						edge.setSourceUniqueId(sourceTran.getUniqueId());
+						edge.setTargetUniqueId(program.getUniqueId());
 						// The relation name comes from the metamodel of the source entity, keyed
 						// by the target's entity type.
 						relationship = tranRelations.get(EntityNames.Program);
@@ -271,13 +284,19 @@
 		// populate edges for one or more programs to one or more programs or
 		// transactions and/or one or more programs to one or more tables
 		for (String source : closureProgs) {
-			sourceProg = controller.getProgram(progsList, source);
+			// A program in the closure but missing from the loaded programs has no node, so it
+			// gets no edges either.
+			sourceProg = progNodes.get(source);
+			if (sourceProg == null) {
+				continue;
+			}
 			if (progTransMap.containsKey(source)) {
 				for (String target : progTransMap.get(source)) {
-					if (closureTrans.contains(target)) {
+					targetTran = tranNodes.get(target);
+					if (targetTran != null) {
 						edge = new GraphEdgeBody();
-						edge.setSourceUniqueId(controller.generateUniqueId(sourceProg));
-						edge.setTargetUniqueId(controller.generateUniqueId(new Transaction(target, tranTypeMap.get(target))));
+						edge.setSourceUniqueId(sourceProg.getUniqueId());
+						edge.setTargetUniqueId(targetTran.getUniqueId());
 						relationship = progRelations.get(EntityNames.Transaction);
 						edge.setRelationName(relationship.getRelation().name());
 						graphEdges.add(edge);
@@ -287,11 +306,11 @@
 			// program to program edges:
 			if (progCallsMap.containsKey(source)) {
 				for (String target : progCallsMap.get(source)) {
-					if (closureProgs.contains(target)) {
-						targetProg = controller.getProgram(progsList, target);
+					targetProg = progNodes.get(target);
+					if (targetProg != null) {
 						edge = new GraphEdgeBody();
-						edge.setSourceUniqueId(controller.generateUniqueId(sourceProg));
-						edge.setTargetUniqueId(controller.generateUniqueId(targetProg));
+						edge.setSourceUniqueId(sourceProg.getUniqueId());
+						edge.setTargetUniqueId(targetProg.getUniqueId());
 						relationship = progRelations.get(EntityNames.Program);
 						edge.setRelationName(relationship.getRelation().name());
 						graphEdges.add(edge);
@@ -301,10 +320,13 @@
 			// program to table edges:
 			if (progTablesMap.containsKey(source)) {
 				for (String target : progTablesMap.get(source)) {
-					if (closureTables.contains(target)) {
+					// A requested table missing from the loaded tables has no node, so no edge
+					// points at it.
+					targetTable = tableNodes.get(target);
+					if (targetTable != null) {
 						edge = new GraphEdgeBody();
-						edge.setSourceUniqueId(controller.generateUniqueId(sourceProg));
-						edge.setTargetUniqueId(controller.generateUniqueId(target, EntityNames.Table));
+						edge.setSourceUniqueId(sourceProg.getUniqueId());
+						edge.setTargetUniqueId(targetTable.getUniqueId());
 						relationship = progRelations.get(EntityNames.Table);
 						edge.setRelationName(relationship.getRelation().name());
 						Map<String, Set<String>> properties = new HashMap<>();
